UserLabelView always shows at most three tags. Anything past the third is thrown away when the tags are set, so a screen with room for more cannot show them, and a tight row cannot ask for fewer. Let the owner of a strip choose how many tags it shows, through `setMaxLabelCount`. Strips that never call it keep showing up to three. A new limit should apply at once to tags already set, including ones the old limit left out. Zero hides a strip that has tags, and a negative value counts as zero.

The number three is fixed in one constant that is used in two places. The constant `LEN` drives the loop in `init` that inflates the slots, and it also caps `len` in `setDataAndRequest`, which copies only that many tags into `mData`. Neither can be influenced from outside, so every strip in the app has the same capacity whatever the width of its row.

The cap also loses information. `setDataAndRequest` clears `mData` and copies the first `len` tags; the others are not kept anywhere in the view. Even if `LEN` became a plain mutable field, raising it later would change nothing until somebody supplied the list again. A limit that takes effect immediately therefore needs the view to remember the full list, separately from what is on display.

That is why I want two lists and not one. `mData` keeps its documented meaning, the tags currently shown in slot order, because a click is matched by position to the tag at the same index. Putting all the tags into `mData` would blur that and would also break the final check that hides the strip on `mData.isEmpty()`: with a limit of zero the list would be full while nothing is displayed. A second list, `mAllData`, holds everything from the last call, and `mData` is derived from it.

With that split, filling falls into two steps. `setDataAndRequest` only records the tags, treating null as empty just as it does today, and then hands over to a private `showLabels`. That method takes the smaller of the stored size and the limit, copies that prefix into `mData`, makes sure enough slots exist, and continues with the hiding and filling that is already there. The setter can call the same method, so there is one route by which tags reach the screen. The text assignment has to read from `mData` instead of the `data` parameter, which no longer exists at that point; for the indexes being filled the two hold the same elements.

The slots need a little care. I could inflate as many as the limit allows as soon as it is set, but a generous limit on a row that usually carries one or two tags would then create views nobody sees. Growing to `len`, the number really about to be displayed, avoids that. The three initial slots are still inflated during construction, so a strip that keeps the default starts with the same children as now. Slots are never removed: after the limit is lowered the surplus ones are simply hidden, ready for the next longer list. New ones go through the same inflate, hide, set-click-listener and `addView` steps, and are appended to `mViews` in order, so positions keep matching.

Take five tags A, B, C, D and E. Today `data.size() > LEN` is true, `len` is 3, and A, B and C are displayed while D and E are gone. Without a call to the setter the new code computes the minimum of 5 and 3 and displays the same A, B and C. If the limit is then set to 5, `showLabels` runs on the stored list, `len` becomes 5, two more slots are inflated and all five tags appear without the caller passing them again. Setting it to 2 afterwards leaves A and B on display and inflates nothing.

A short list shows the other side of the minimum. With two tags and a limit of 5, `len` is 2, the three existing slots are enough, and no view is created. An empty or null list gives `len` 0 whatever the limit, and the strip ends up `GONE` as it does now. A limit of zero with tags present reaches the same state through an empty `mData`, which is the sensible reading of showing none.

For a negative argument I prefer clamping to zero over throwing. The value would otherwise flow into `subList` as a negative end index and fail there, far from the mistake. A caller that computes the limit from leftover space can plausibly arrive slightly below zero, and for it hiding the tags is the natural result.

The setter does nothing when the limit is unchanged, and when no tags are stored it records the number but leaves the views alone. The second condition matters because `showLabels` ends by setting the visibility of the whole strip. A row that configures its limit right after creation, before any tags arrive, should not see the strip switched to `GONE` as a side effect. If an empty list was set earlier, the strip is already hidden and there is nothing to refresh. When tags are present, a changed limit does decide the strip's visibility again and clears the selected state of the slots it fills, exactly as setting the tags does.

`HomeFocusAdapter`, `LabelLiveAdapter` and `GameAnchorListAdapter2` all call `setDataAndRequest` and `setListener`, and neither signature moves. None of them has to know about the limit. The limit belongs to the view instance and survives later fills, so a recycled row keeps it; an adapter that wants different limits for different rows would have to set it on each bind.

The cost is that each strip now holds references to the tags it does not display until the next fill. Those lists are probably short and already held by the adapters, so I accept this. Copying the elements, instead of keeping the caller's list object, preserves the present property that later changes to that list do not leak into the strip.

Tests should pin the default first: five tags with no limit set give three visible slots with the first three names. Then raising the limit to five after the fill should reveal the remaining two, and a click on the fifth slot should deliver the fifth tag. Lowering to two, going to zero and back to three, and passing a negative number cover the hiding side. One more case should set the limit before any tags and check that the strip's visibility is untouched until the first fill.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of up to three tag views used in anchor rows. The three child views are
- * inflated once and start hidden. setDataAndRequest fills the first slots with tag names, hides
- * the rest, and hides the whole strip when there are no tags. A click on a slot is matched by
- * position to the tag at the same index and passed to the listener.
+ * Horizontal strip of tag views used in anchor rows. It shows up to three tags unless
+ * setMaxLabelCount gives it another limit. The child views start hidden and are reused; more of
+ * them are inflated only when the tags to show outnumber them. setDataAndRequest fills the first
+ * slots with tag names, hides the rest, and hides the whole strip when there are no tags to show.
+ * A click on a slot is matched by position to the tag at the same index and passed to the listener.
  */
 package com.sohu.qianfan.focus;
 
@@ -27,15 +28,21 @@
 
     private OnLabelClickListener mListener;
     /**
+     * All tags from the last setDataAndRequest call, including those beyond the limit, so that a
+     * new limit can be applied without passing the tags again.
+     */
+    private List<LabelBean> mAllData;
+    /**
      * Tags currently shown, in the same order as the slots in mViews.
      */
     private List<LabelBean> mData;
     private List<View> mViews;
 
     /**
-     * Number of tag slots; any tags beyond this are dropped.
+     * Number of tags shown until setMaxLabelCount is called, and of slots inflated up front.
      */
-    private static final int LEN = 3;
+    private static final int DEFAULT_LEN = 3;
+    private int mMaxLabelCount = DEFAULT_LEN;
 
     public interface OnLabelClickListener {
         void onLabelClick(LabelBean data);
@@ -60,8 +67,16 @@
         setOrientation(HORIZONTAL);
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mAllData = new ArrayList<>();
 
-        for (int i = 0; i < LEN; i++) {
+        ensureSlots(DEFAULT_LEN);
+    }
+
+    /**
+     * Inflates hidden slots until there are at least count of them. Existing slots are kept.
+     */
+    private void ensureSlots(int count) {
+        while (mViews.size() < count) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout
                     .item_my_label_all, this, false);
             view.setVisibility(View.GONE);
@@ -73,6 +88,21 @@
 
     public void setListener(OnLabelClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many tags are shown at most. Tags that are already set are shown again under the
+     * new limit. Zero shows no tags; a negative count is treated as zero.
+     */
+    public void setMaxLabelCount(int count) {
+        int max = Math.max(0, count);
+        if (max == mMaxLabelCount) return;
+
+        mMaxLabelCount = max;
+        // Without tags there is nothing to refresh, and the strip's visibility is left alone.
+        if (!mAllData.isEmpty()) {
+            showLabels();
+        }
     }
 
     @Override
@@ -88,16 +118,22 @@
     }
 
     public void setDataAndRequest(List<LabelBean> data) {
+        mAllData.clear();
+        // Null is treated as an empty tag list.
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        showLabels();
+    }
+
+    /**
+     * Fills the slots with the first tags of mAllData, up to the current limit.
+     */
+    private void showLabels() {
         mData.clear();
-        // Null is treated as an empty tag list.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
-        int len = data.size() > LEN ? LEN : data.size();
-        for (int i = 0; i < len; i++) {
-            mData.add(data.get(i));
-        }
+        int len = Math.min(mAllData.size(), mMaxLabelCount);
+        mData.addAll(mAllData.subList(0, len));
+        ensureSlots(len);
 
         // Every slot is hidden first so that a reused row that had more tags shows none of the old
         // ones.
@@ -109,7 +145,7 @@
             // is cleared on every fill.
             TextView text = (TextView) mViews.get(i);
             text.setSelected(false);
-            text.setText(data.get(i).getTagName());
+            text.setText(mData.get(i).getTagName());
             text.setVisibility(VISIBLE);
         }
         setVisibility(mData.isEmpty() ? GONE : VISIBLE);
